Group icons are cached on disk by URL and, once a non-empty copy exists, it is reused for ever. When a group changes its picture but the icon URL stays the same, the list keeps showing the old picture until the cache is cleared by hand. Callers should be able to give the icon task a maximum age, after which the cached copy is fetched again. If that refresh fails, the old copy should still be shown rather than a failure. Callers that set no age should behave exactly as today.

Today `loadIconBitmap` builds the cache file name from the MD5 of the icon URL and decides whether to download with one test. The test is `!imageFile.exists() || imageFile.length() == 0`. Any non-empty file under that name is taken as good, whatever its age. The name depends only on the URL, so new content served from an unchanged URL is never noticed. The only way to pick it up is for the file to disappear or become empty.

I want an opt-in maximum age. It lives in a field, `mCacheMaxAge`, which starts at zero, and a small setter returns the task so it can be chained before `execute`. I choose a setter rather than a sixth constructor argument because the data source builds the task with exactly five arguments. That call has to keep compiling and keep its meaning. With the field at zero, `isCacheExpired` returns false straight away, so the download condition reduces to the old one. The old test `!exists || length == 0` is the negation of `exists && length > 0`, which I keep as `cached`. The condition becomes `!cached || staleCopy`, and with `staleCopy` false that is exactly today's behaviour.

Expiry compares `System.currentTimeMillis() - file.lastModified()` with the maximum age. The freshly moved cache file should carry a recent modification time, whether `FileUtil.moveFile` renames the just-written temp file or copies it. That still has to be checked, but both usual implementations behave this way. If `lastModified` fails it returns 0, the age comes out huge, and the file counts as expired. That is the safe direction. A clock set backwards gives a negative age, and the file is simply kept.

The second half matters as much as the first. A refresh happens only when a usable copy already exists. If the network call throws, today's flow would land in the catch and report failure, which is worse than having no expiry at all. The temp-file design already protects the cache: a throwing download is never moved over it. So after the try block I fall back. If no bitmap was produced, the copy was stale, and the refresh did not finish (`refreshed` is still false), I decode the old file again. `refreshed` is set only after `moveFile` returns. So a freshly downloaded file that fails to decode is not decoded a second time for nothing. The fallback runs after the `finally`, so the output stream is already closed by then. Its own exception, if any, replaces `mErrorMessage`, and `onPostExecute` reports it as before.

To avoid writing the decode steps twice, I move them into `decodeIcon`. The helper keeps the same dimension lookup, the square `w`/`h` and the same `processBitmap` arguments. The normal path and the fallback therefore give identical bitmaps. The class header and the comment above the download test both describe when a download happens, and each now mentions expiry. The header also says that an expired copy survives a failed refresh.

Here are two examples. First, the maximum age is left at zero and the cache file was written a week ago: both today and afterwards the file is decoded with no network call. Second, the maximum age is 86400000, one day, and the file was written two days ago. Today it is reused unchanged. Afterwards `staleCopy` is true and the icon is downloaded, moved over the old file and decoded. If that download throws, `mErrorMessage` holds its message, the old file is decoded, and `onIconLoaded` fires instead of `onIconFailed`.

There are edge cases. If a failed download is followed by a successful fallback, `mErrorMessage` keeps its stale message, but the listener only reads it when the bitmap is null, so nothing leaks. An empty URL still leaves the hash as the empty string, as now; expiry does not change which file is used. Temp files left by failed downloads are not cleaned up here, just as before. That belongs to another change.

A test should pin down four things. With no maximum age, an old non-empty cache file is never re-downloaded. With a maximum age shorter than the file's age, the download service is called. With the download throwing on an expired copy, the listener still receives a bitmap. With the download throwing and no cached copy, it receives `onIconFailed` with code 0 and the exception's message.

@@ -1,9 +1,11 @@
 /*
  * Fetches a group's icon in the background and returns it scaled to the list icon size. A copy is
  * kept on disk in the cache directory, named from the MD5 of the icon URL. When the cache file is
- * missing or empty, the icon is downloaded into a separately named temp file, which is then moved
- * into the cache; a download that throws is therefore never moved there. Any exception is caught
- * and its message kept, and the listener then hears of a failure instead of a success.
+ * missing or empty, or older than a maximum age the caller may set, the icon is downloaded into a
+ * separately named temp file, which is then moved into the cache; a download that throws is
+ * therefore never moved there, and an expired copy is still shown when its refresh fails. Any
+ * exception is caught and its message kept, and the listener then hears of a failure instead of a
+ * success.
  */
 package com.cn21.ecloud.activity.groupsearch;
 
@@ -28,6 +30,9 @@
     final int position;
     final long groupSpaceId;
     private String mErrorMessage;
+    // Age in milliseconds after which a cached icon is downloaded again; zero or less, the
+    // default, keeps a cached icon for ever.
+    private long mCacheMaxAge = 0L;
 
     GroupIconLoadTask(GroupSearchDataSource dataSource, BaseActivity activity, GroupSearchApi.GroupIconListener listener, int position, long groupSpaceId) {
         super(activity);
@@ -62,10 +67,14 @@
 
         String iconName = "group_icon_" + iconHash + ".tmp";
         File imageFile = new File(StorageManager2.getInstance().getCachePath(), iconName);
+        boolean staleCopy = false;
+        boolean refreshed = false;
         try {
             // A zero-length file counts as missing, so an empty file left in the cache is
-            // downloaded again.
-            if (!imageFile.exists() || imageFile.length() == 0) {
+            // downloaded again, and so is a file older than the maximum age when one is set.
+            boolean cached = imageFile.exists() && imageFile.length() > 0;
+            staleCopy = cached && isCacheExpired(imageFile);
+            if (!cached || staleCopy) {
                 ensureDownloadService();
                 // The current time plus a random int keeps icon tasks that run at the same time
                 // from writing the same temp file.
@@ -75,12 +84,9 @@
                 outStream = new FileOutputStream(mTempFileName);
                 downloadService.download(iconUrl, 0L, 0L, outStream, null);
                 FileUtil.moveFile(mTempFileName, imageFile.getPath());
+                refreshed = true;
             }
-            int w = (int) dataSource.activity.getResources().getDimension(R.dimen.group_list_icon_w);
-            // Icons are decoded as a square, with the dimension width used for both sides.
-            int h = w;
-            Bitmap thumbnail = BitmapUtils.decodeFile(imageFile.getPath(), w, h);
-            iconBitmap = BitmapUtils.processBitmap(thumbnail, false, 0, 0.0F);
+            iconBitmap = decodeIcon(imageFile);
         } catch (Exception e) {
             mErrorMessage = e.getLocalizedMessage();
         } finally {
@@ -88,7 +94,39 @@
             // cached file was reused.
             FileUtil.closeOutputStream(outStream);
         }
+        // A failed refresh leaves the expired copy in the cache, and it is shown rather than none.
+        if (iconBitmap == null && staleCopy && !refreshed) {
+            try {
+                iconBitmap = decodeIcon(imageFile);
+            } catch (Exception e) {
+                mErrorMessage = e.getLocalizedMessage();
+            }
+        }
         return iconBitmap;
+    }
+
+    /**
+     * Sets the age in milliseconds after which a cached icon is downloaded again. Zero or less,
+     * the default, keeps a cached icon for ever. Call it before the task is executed.
+     */
+    GroupIconLoadTask setCacheMaxAge(long maxAgeMillis) {
+        mCacheMaxAge = maxAgeMillis;
+        return this;
+    }
+
+    private boolean isCacheExpired(File file) {
+        if (mCacheMaxAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > mCacheMaxAge;
+    }
+
+    private Bitmap decodeIcon(File file) {
+        int w = (int) dataSource.activity.getResources().getDimension(R.dimen.group_list_icon_w);
+        // Icons are decoded as a square, with the dimension width used for both sides.
+        int h = w;
+        Bitmap thumbnail = BitmapUtils.decodeFile(file.getPath(), w, h);
+        return BitmapUtils.processBitmap(thumbnail, false, 0, 0.0F);
     }
 
     protected void onPostExecute(Bitmap bitmap) {
